The merchant record keeps all nine fee rates and the four quota and limit values as plain doubles. Any code that wants to do money arithmetic with them, or show them exactly, has to convert each value itself, and it is easy to get this wrong. Building a BigDecimal straight from a double carries the binary error along with it, so a rate of 0.6 turns into a long expansion. The record should offer an exact decimal way to read and write every rate and limit. The existing double accessors, and everything that uses them today, must keep working as they do now.

The record holds nine rates (aliFee, creditFee, debitFee, wxFee, unionDebitFee, unionCreditFee, vipFee, cloudCreditFee, cloudDebitFee) and four quota or limit values (d0FeeQuota, limitCreditFee, limitDebitFee, debitFeeLimit), all as primitive double fields. Their getters and setters pass the value through untouched. The comment on the rate fields already warns that 0.6 comes back as the nearest binary double. It tells callers to compare with a tolerance or to convert to BigDecimal before doing money arithmetic. So the class knows about the hazard but leaves every caller to deal with it alone.

That is a real gap for a class whose main content is money rates. The screen that binds a machine formats creditFee, debitFee, debitFeeLimit, cloudDebitFee and aliFee for display, and other code probably computes charges from the same numbers. Each of those places has to choose a conversion. The obvious one, new BigDecimal(double), is the wrong one. For 0.6 it yields 0.59999999999999997779553950749686919152736663818359375, and that error then flows into every later multiply and compare.

The right conversion is BigDecimal.valueOf(double), which goes through Double.toString and so yields the shortest decimal that maps back to the same double. For 0.6 that is exactly 0.6, for 0.38 it is 0.38, and for an unset field holding 0.0 it is 0.0 with scale 1. I want the record itself to own this choice, so that there is one correct path and callers stop rebuilding it.

I considered changing the fields to BigDecimal. That would alter the getter and setter signatures that other files rely on. The Kotlin screen reads dyMerchantRecordBean.creditFee as a double property and hands it to MoneyUtils, and the record is very likely filled from a response by field name and type. Changing the field type could change how the data is mapped. Keeping the double fields as the single stored form and adding decimal views next to them leaves every current caller and the stored shape alone.

I also considered putting the conversion into the existing double getters, for example by rounding. That would change what they return today, and the rounding scale is not something this class can know. Decimal views are purely additive.

So I add a decimal getter beside each of the thirteen money values: getAliFeeDecimal through getCloudDebitFeeDecimal for the rates, and getD0FeeQuotaDecimal, getLimitCreditFeeDecimal, getLimitDebitFeeDecimal and getDebitFeeLimitDecimal for the limits. Each calls a private static toDecimal helper that wraps BigDecimal.valueOf. Keeping the conversion in one helper means the rule lives in one place and the thirteen methods cannot drift apart.

For writing, I add matching setters such as setAliFeeDecimal(BigDecimal). Each stores value.doubleValue() into the same field the double setter writes, through a fromDecimal helper. There is still one field per rate, so the double setter and the decimal setter for a rate simply overwrite each other. Both getters then see whichever was written last, and the class comment's promise that setting one field never changes another stays true per field. With these setters, code that already computed a rate in BigDecimal can hand it back without an explicit conversion at the call site.

Edge cases follow from the double storage. A value with more precision than a double holds loses digits on the way in. Round trips also normalise scale. setAliFeeDecimal(new BigDecimal("0.60")) stores 0.6, and getAliFeeDecimal then returns 0.6 with scale 1, not 0.60. That is why the documentation tells callers to compare with compareTo rather than equals: 0.6 and 0.60 are compareTo-equal but not equals-equal. A decimal too large for a double becomes infinity through doubleValue. Because the double setters accept anything, a field can also hold NaN or an infinity. BigDecimal.valueOf cannot represent those and throws NumberFormatException, and I document that on the helper instead of inventing a substitute value. A null argument to a decimal setter throws NullPointerException from doubleValue. That is the plain consequence of the call, and I state it rather than silently storing 0.

I take two examples. A record whose aliFee was set to 0.6 through setAliFee returns 0.6 from getAliFee today and will still do so. getAliFeeDecimal returns the BigDecimal 0.6, and multiplying it by 1000 gives 600.0 exactly. The naive new BigDecimal(getAliFee()) times 1000 gives 599.99999999999997779553950749686919152736663818359375. The second example is a record whose debitFeeLimit was never set: getDebitFeeLimit returns 0.0 as before, and getDebitFeeLimitDecimal returns 0.0, which compareTo reports as equal to BigDecimal.ZERO.

Besides the new methods, several comments have to change. The class comment says values are stored with no conversion and that every getter except getMerchantName returns the stored value as is. The decimal getters do convert, so I reword it. It should say that storage is unchanged and unvalidated, that the only conversion is in the decimal views, and that the double getters still return what was stored. The comment on the rate fields now points to the decimal accessors instead of telling callers to convert by hand. The quota comment keeps its point that nothing relates the limits to each other or to the rates, and notes that the limits have the same decimal views. The comment on setAliFee about no range check stays true, because the decimal setters add no check either.

The import for java.math.BigDecimal is new to the file. Everything else is standard library: BigDecimal.valueOf and doubleValue. I place the getters in two blocks, after getCloudDebitFee and after getDebitFeeLimit, and the setters likewise after setCloudDebitFee and after setDebitFeeLimit. That matches the file's layout of all getters first and then all setters in field order. The helpers go at the end of the class.

Nothing that callers use today changes. The presenter that reads the place codes, bank codes and getMerchantName, the add-merchant screen that compares getBankCode and getBankCityCode, and the info screen that shows names and places all touch only existing methods with unchanged bodies. The binding screen's double reads are untouched too.

A test should pin down several things. getXxxDecimal after setXxx(0.6) compares equal to new BigDecimal("0.6") and is not the binary expansion. An unset field yields a value compareTo-equal to zero. setXxxDecimal(new BigDecimal("0.60")) makes getXxx return 0.6, and a later setXxx(0.38) makes getXxxDecimal return 0.38, showing that both setters share the field. A NaN stored through the double setter makes the decimal getter throw NumberFormatException. setXxxDecimal(null) throws NullPointerException. Running the check over all thirteen pairs guards against a getter reading the wrong field, which is the likeliest slip in a block of near-identical methods.

@@ -1,12 +1,16 @@
 /*
  * Carries one merchant record as a mutable holder: identity and contact text, nine fee rates, a
  * merchant address, a bank branch location, picture references, certificate dates, fee limits, and
- * integer type and status codes. Each value is read and written through its own getter and setter
- * with no validation, conversion or cross-field check, so setting one field never changes another.
- * Only getMerchantName substitutes a default. Every other getter returns the stored value as is,
- * so String getters may return null and numeric getters return 0 or 0.0 for anything never set.
+ * integer type and status codes. Each value is stored through its own setter with no validation or
+ * cross-field check, so setting one field never changes another. Only getMerchantName substitutes
+ * a default. Every other plain getter returns the stored value as is, so String getters may return
+ * null and numeric getters return 0 or 0.0 for anything never set. The rates and fee limits also
+ * have decimal getters and setters, the only place this class converts a value: they read and
+ * write the same double fields as the plain accessors and translate to and from BigDecimal.
  */
 package com.minevo.dylife.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class DYMerchantRecordBean {
 
@@ -29,9 +33,10 @@
      */
     private int type;
     /**
-     * Rates are stored as double with no scaling or rounding, so a value such as 0.6 comes back as
-     * the nearest binary double; compare with a tolerance or convert to BigDecimal before doing
-     * money arithmetic on them.
+     * Rates are stored as double with no scaling or rounding, so a value such as 0.6 comes back
+     * from the plain getter as the nearest binary double. For money arithmetic use the decimal
+     * getters such as getAliFeeDecimal, which give 0.6 exactly, instead of building a BigDecimal
+     * from the double by hand.
      */
     private double aliFee;
     private double creditFee;
@@ -88,7 +93,8 @@
     private String mccCode;
     /**
      * Nothing relates these quota and limit values to each other or to the rates above, so any
-     * combination, including negatives, is stored as given.
+     * combination, including negatives, is stored as given. Like the rates they are doubles, with
+     * decimal getters and setters alongside the plain ones.
      */
     private double d0FeeQuota;
     private double limitCreditFee;
@@ -177,6 +183,48 @@
         return cloudDebitFee;
     }
 
+    /**
+     * Decimal views of the nine rates. Each converts the stored double with BigDecimal.valueOf,
+     * so a rate stored as 0.6 comes back as exactly 0.6 rather than the long binary expansion, and
+     * an unset rate comes back as 0.0. The scale follows the shortest decimal form of the double,
+     * so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getAliFeeDecimal() {
+        return toDecimal(aliFee);
+    }
+
+    public BigDecimal getCreditFeeDecimal() {
+        return toDecimal(creditFee);
+    }
+
+    public BigDecimal getDebitFeeDecimal() {
+        return toDecimal(debitFee);
+    }
+
+    public BigDecimal getWxFeeDecimal() {
+        return toDecimal(wxFee);
+    }
+
+    public BigDecimal getUnionDebitFeeDecimal() {
+        return toDecimal(unionDebitFee);
+    }
+
+    public BigDecimal getUnionCreditFeeDecimal() {
+        return toDecimal(unionCreditFee);
+    }
+
+    public BigDecimal getVipFeeDecimal() {
+        return toDecimal(vipFee);
+    }
+
+    public BigDecimal getCloudCreditFeeDecimal() {
+        return toDecimal(cloudCreditFee);
+    }
+
+    public BigDecimal getCloudDebitFeeDecimal() {
+        return toDecimal(cloudDebitFee);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -289,6 +337,25 @@
         return debitFeeLimit;
     }
 
+    /**
+     * Decimal views of the quota and limit values, converted the same way as the rate views.
+     */
+    public BigDecimal getD0FeeQuotaDecimal() {
+        return toDecimal(d0FeeQuota);
+    }
+
+    public BigDecimal getLimitCreditFeeDecimal() {
+        return toDecimal(limitCreditFee);
+    }
+
+    public BigDecimal getLimitDebitFeeDecimal() {
+        return toDecimal(limitDebitFee);
+    }
+
+    public BigDecimal getDebitFeeLimitDecimal() {
+        return toDecimal(debitFeeLimit);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -378,6 +445,48 @@
         this.cloudDebitFee = cloudDebitFee;
     }
 
+    /**
+     * Decimal setters for the nine rates. Each stores the value's doubleValue in the same field the
+     * double setter writes, so the two setters for one rate overwrite each other and both getters
+     * see the last value written. Digits beyond what a double holds are lost, a scale such as 0.60
+     * reads back as 0.6, and a null argument throws NullPointerException.
+     */
+    public void setAliFeeDecimal(BigDecimal aliFee) {
+        this.aliFee = fromDecimal(aliFee);
+    }
+
+    public void setCreditFeeDecimal(BigDecimal creditFee) {
+        this.creditFee = fromDecimal(creditFee);
+    }
+
+    public void setDebitFeeDecimal(BigDecimal debitFee) {
+        this.debitFee = fromDecimal(debitFee);
+    }
+
+    public void setWxFeeDecimal(BigDecimal wxFee) {
+        this.wxFee = fromDecimal(wxFee);
+    }
+
+    public void setUnionDebitFeeDecimal(BigDecimal unionDebitFee) {
+        this.unionDebitFee = fromDecimal(unionDebitFee);
+    }
+
+    public void setUnionCreditFeeDecimal(BigDecimal unionCreditFee) {
+        this.unionCreditFee = fromDecimal(unionCreditFee);
+    }
+
+    public void setVipFeeDecimal(BigDecimal vipFee) {
+        this.vipFee = fromDecimal(vipFee);
+    }
+
+    public void setCloudCreditFeeDecimal(BigDecimal cloudCreditFee) {
+        this.cloudCreditFee = fromDecimal(cloudCreditFee);
+    }
+
+    public void setCloudDebitFeeDecimal(BigDecimal cloudDebitFee) {
+        this.cloudDebitFee = fromDecimal(cloudDebitFee);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -491,10 +600,45 @@
     }
 
     /**
+     * Decimal setters for the quota and limit values, stored the same way as the rate setters.
+     */
+    public void setD0FeeQuotaDecimal(BigDecimal d0FeeQuota) {
+        this.d0FeeQuota = fromDecimal(d0FeeQuota);
+    }
+
+    public void setLimitCreditFeeDecimal(BigDecimal limitCreditFee) {
+        this.limitCreditFee = fromDecimal(limitCreditFee);
+    }
+
+    public void setLimitDebitFeeDecimal(BigDecimal limitDebitFee) {
+        this.limitDebitFee = fromDecimal(limitDebitFee);
+    }
+
+    public void setDebitFeeLimitDecimal(BigDecimal debitFeeLimit) {
+        this.debitFeeLimit = fromDecimal(debitFeeLimit);
+    }
+
+    /**
      * Stores the code as given; no rule about moving from one status value to another is enforced
      * here.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Uses BigDecimal.valueOf, which goes through the shortest decimal form of the double, rather
+     * than new BigDecimal(double), which would carry the full binary expansion. A stored NaN or
+     * infinity cannot be represented and makes this throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Narrows to double for storage; a value too large for a double becomes an infinity.
+     */
+    private static double fromDecimal(BigDecimal value) {
+        return value.doubleValue();
+    }
 }
